When the banner ad on the course menu fails to load, the screen asks for another ad at once, again and again, with no pause and no limit. With no network or no ad fill, that means a tight, endless loop of requests for as long as the screen is open, wasting battery and data. Reloads could also still be pending after the screen closes. Failed loads should be retried only a few times, with a growing pause between attempts, and then given up. Nothing pending should run after the screen is destroyed.

Today the banner is wired up in onCreate. An AdRequest is built once, `adView.loadAd(adRequest)` runs, and only then is the AdListener attached. Inside that listener, onAdFailedToLoad calls `super.onAdFailedToLoad(adError)` and then `adView.loadAd(adRequest)` straight away. The comment already says so: every failure starts another request with the same request object, with no limit and no pause between attempts.

That is the weakness I want to fix. A banner fails for reasons that usually last a while: no connectivity, no fill, or an invalid configuration. In all of those cases the next request fails the same way, its failure callback fires again, and the screen spins through requests as fast as the SDK can reject them. Nothing ever stops it while the activity is alive. The error handling here is not a recovery strategy. It is a loop.

There is also a smaller ordering problem. The first `loadAd` is issued before `setAdListener`. Loading is asynchronous, so the listener is probably attached in time in practice. Still, the code only works by that timing. A failure of the very first request is exactly the case the listener exists for, so I want the listener attached before the first load starts.

My plan is a bounded retry with exponential backoff. I add a retry counter, a cap of three consecutive retries, and a base delay of 5000 ms. Each scheduled attempt waits twice as long as the one before, computed as `AD_RETRY_BASE_DELAY_MS << adRetryCount` before the counter is incremented. Once the counter reaches the cap, onAdFailedToLoad simply returns and the banner stays empty. onAdLoaded resets the counter to zero, so a later, unrelated failure gets the full budget again. The reload goes through a `Handler` on the main looper with `postDelayed`. That keeps the `loadAd` call on the UI thread, where the SDK expects it, and gives me a runnable I can cancel.

I considered the other option the code suggests: drop the retry entirely and let the banner stay blank after the first failure. That is simpler, but a single transient failure would then cost the screen its banner for the whole session, and the original author clearly wanted recovery. Backoff keeps recovery for short outages and bounds the cost of long ones. I also considered a fixed delay instead of a doubling one. Doubling spreads the attempts out more when the cause is persistent, and with a cap of three the worst case is still short.

Here is the concrete behaviour. Today, if every request fails, the sequence is load, fail, load, fail, and so on without end, with no measurable gap. Under the new lines, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds `adRetryCount` equal to 3, which is not below `MAX_AD_RETRIES`, so nothing more is scheduled. If instead the second reload succeeds, onAdLoaded sets the counter back to 0. A failure an hour later then starts again at 5000 ms.

Delayed work brings a lifecycle issue that the immediate reload did not have. A runnable posted for 20 seconds can outlive the activity. I keep the pending runnable in a field, clear it when it runs, and add an onDestroy override. That override removes the pending callback from the handler, calls `adView.destroy()` so the banner releases its resources, and then calls `super.onDestroy()`. The failure handler also checks `isFinishing()` before scheduling, so a failure that arrives while the screen is closing does not queue anything. The `adView` null check in onDestroy covers the case where onCreate never got as far as assigning it.

The anonymous Runnable lives inside the anonymous AdListener and captures the local `adRequest`. Since that local is effectively final, this compiles the same way the current listener's capture does. The comment above `adRequest`, saying it is reused unchanged for every reload, stays true. The comment inside onAdFailedToLoad becomes false, so I replace it with one that describes the delay and the cap. The field comment on `adView` still holds, because the scheduled reload still goes through the same banner view.

Nothing else on the screen changes. The course handlers still write the same tags into `MainActivity.videotag` and start the same activities, and the guide handlers still leave the tag alone. MainActivity only starts this activity with a plain intent, and that still works. The existing test that starts the screen keeps getting the same activity. The only behaviour a user could notice is that a failing banner stops hammering the network.

A test should pin down the retry policy rather than the SDK. Driving onAdFailedToLoad on the listener repeatedly, it should see reloads scheduled at 5000, 10000 and 20000 ms and nothing after the fourth failure. It should check that a call to onAdLoaded between failures resets the schedule to 5000 ms. It should also check that destroying the activity while a reload is pending leaves no callback on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,24 @@
      * Kept in a field so the failure listener can reload the same banner view.
      */
     private AdView adView;
+    /**
+     * Upper bound on consecutive banner reloads after failures; once reached the banner stays
+     * empty until the screen is opened again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first reload; each later attempt waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on adRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAdRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,21 +72,34 @@
         adView = findViewById(R.id.adView);
         // Captured by the listener below and reused unchanged for every reload.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
+                // A successful load restores the full retry budget for later failures.
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                // A failed load immediately requests another with the same request object, with no
-                // limit or pause between attempts.
-                adView.loadAd(adRequest);
+                // Reload after a growing pause, and give up after MAX_AD_RETRIES attempts in a
+                // row so a lasting failure (no network, no fill) does not keep requesting ads.
+                if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                pendingAdRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdRetry = null;
+                        adView.loadAd(adRequest);
+                    }
+                };
+                adRetryHandler.postDelayed(pendingAdRetry, delay);
             }
 
             @Override
@@ -89,6 +122,21 @@
                 super.onAdClosed();
             }
         });
+        // Start the first load only once the listener is attached, so its failure is handled too.
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that is still waiting, so it never runs against a destroyed banner.
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * Writes 11 before startActivity, so coursepla finds it when its player becomes ready;
